Hit-testing and focus queries on a Swing-backed dialog can throw a ClassCastException. Asking for the component at a point, or for the focused component, fails when the Swing component found is not itself an XComponent. Typical cases are an empty area of the content pane and an inner editor field inside a composite widget. Callers should instead get the nearest enclosing XComponent within the dialog, or null when there is none. These are ordinary states of a live dialog, and neither query should crash on them.

Both `findComponentAt` and `getFocusedComponent` hand the raw AWT result straight to a cast to `XComponent`. Null passes through a cast, so the only safe cases today are "nothing found" and "the exact component is an XComponent". The comment above `findComponentAt` already admits the other case: a found component that is not an XComponent causes a ClassCastException. That is a real hole, not just a theoretical one. `findComponentAt` returns the deepest component under the point, and in a Swing dialog that is often plumbing rather than a widget. The content pane is one example; the dialog's content pane is used as an ordinary container for its layout and background. A child label, a viewport or a renderer inside an XComponent are others.

The focus query has the same shape. `getFocusOwner` reports the component that actually holds keyboard focus. For composite widgets, that is probably an inner text field or editor rather than the wrapper that implements `XComponent`. The result is a crash from a method whose purpose is only to report.

What I want is a single mapping from "some AWT component inside this dialog" to "the XComponent that represents it". If the component is an XComponent, it is the answer, exactly as today. Otherwise I walk up `getParent()` until an XComponent turns up. I stop when I reach a `Window`, and return null if nothing qualifies.

The stop at `Window` matters. In AWT a window's parent is its owner, so an unbounded climb from inside the dialog could leave it and return a component from the owner frame. I check for `XComponent` before checking for `Window`. That way, if the dialog itself happens to be an XComponent and the hit lands on it, the dialog is still returned as before. That check order keeps every result that works today identical.

I considered two alternatives. One is catching the ClassCastException and returning null. That discards the useful answer (the enclosing widget) and uses exceptions for control flow. The other is returning null whenever the direct component is not an XComponent. That also avoids the crash, but callers doing hit-testing over a panel with plain Swing children would get null where a widget obviously is. Resolving to the ancestor is what a caller of `findComponentAt` on an X-level dialog means. The helper is private and static, since it needs nothing from the instance. It takes and returns nullable values, so the null focus owner case stays a simple pass-through. It needs `java.awt.Component` and the `Nullable` annotation from the annotations library the file already uses for `NotNull`.

Here is an example. Take a point over an empty stretch of the content pane, where the content pane is a plain `JPanel`. Today `findComponentAt` returns that panel and the cast throws. With the new mapping, the walk goes from the panel through the layered pane and the `JRootPane` to the dialog window. It returns the dialog if that is an XComponent and null otherwise. Now take a focused inner editor field whose parent is an XComponent spinner-like widget. Today `getFocusedComponent` throws. Afterwards it returns that widget. When the focus owner is null, both versions return null. When the found component is itself an XComponent, both return it unchanged.

The visible behaviour change for callers is that these two methods no longer throw ClassCastException. They return an ancestor XComponent or null instead. The existing comments on both methods describe the old cast semantics, so they have to be rewritten to say what the lookup now does. Nothing else in the class depends on these paths. `setDefaultButton` has its own cast, but that concerns a value the caller supplies and is outside this task.

A test should pin down four things. A dialog holding an XComponent panel with a plain `JLabel` child should report the panel when hit-testing the label's location. An empty content-pane area should report null, given a non-XComponent dialog. A direct XComponent hit should be returned as itself. Focus on a non-XComponent child of an XComponent should report the parent, while no focus at all should still give null.

@@ -12,6 +12,7 @@
 import com.calnolio.ui_scaling.api.UIScaleContextAware;
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
@@ -31,6 +32,7 @@
 import ln.ui_x.dialog.XDialog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Adapts {@link ln.ui_x.dialog.XDialog} to {@link LNDialog}.
@@ -154,9 +156,10 @@
 
     @Override
     public XComponent findComponentAt(@NotNull Point point) {
-        // A found component that is not an XComponent causes a ClassCastException, while null
-        // passes through as null.
-        return (XComponent) getDelegate().findComponentAt(point.x, point.y);
+        // The component found at the point is returned if it is an XComponent, otherwise its
+        // closest XComponent ancestor inside the dialog. Null is returned when nothing is found
+        // or no such ancestor exists, such as over a bare content pane.
+        return nearestXComponent(getDelegate().findComponentAt(point.x, point.y));
     }
 
     @Override
@@ -171,9 +174,30 @@
 
     @Override
     public XComponent getFocusedComponent() {
-        // Null when no component in the dialog owns the focus.
-        return (XComponent)getDelegate().getFocusOwner();
-
+        // Null when no component in the dialog owns the focus, or when neither the focus owner nor
+        // any of its ancestors inside the dialog is an XComponent. A focus owner nested inside an
+        // XComponent, such as an inner editor field, yields that enclosing XComponent.
+        return nearestXComponent(getDelegate().getFocusOwner());
+    }
+
+    /**
+     * Returns the given component if it is an {@link XComponent}, otherwise its closest ancestor
+     * that is one. The search stops at the first window reached, so it never climbs into an
+     * owner window.
+     *
+     * @param component the component to start from, may be null
+     * @return the nearest XComponent, or null if there is none up to the window
+     */
+    private static @Nullable XComponent nearestXComponent(@Nullable Component component) {
+        for(Component current = component; current != null; current = current.getParent()) {
+            if(current instanceof XComponent) {
+                return (XComponent)current;
+            }
+            if(current instanceof Window) {
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
